Tapping the show/hide password icon sends the cursor back to the start of the password field. Anyone who checks their password mid-typing and carries on ends up inserting characters at the front. The cursor or selection should stay where it was across the toggle.

togglePasswordVisibility switches passwordInput between the visible-password and masked-password input types with setInputType. It then swaps the icon and sets the typeface back to sans-serif. Changing the input type rebuilds the field's transformation and re-applies the text, and on Android that resets the cursor to the start. Nothing in the method remembers where the cursor was, so every toggle leaves it at the start.

Take the password "abc123" typed with the cursor at 6. The user taps the eye icon to check it, and under the present code the cursor lands at 0. Typing "x" then gives "xabc123". With the fix, the cursor returns to 6 and typing "x" gives "abc123x". A selection such as 2 to 4 is kept the same way instead of collapsing to 0.

The fix stays inside togglePasswordVisibility. I read getSelectionStart and getSelectionEnd before the branch and call setSelection with them after the typeface is set. Restoring after setTypeface means nothing later in the method can move the cursor again. I considered restoring the selection separately in each branch, right after its setInputType call. That repeats the same lines twice, and a later change to the typeface handling could then undo the restore. Doing it once at the end covers both directions. I keep the if/else that swaps the type, flag and icon as it is, so the passwordHidden bookkeeping and the drawable names do not change.

The toggle does not change the text, so the saved offsets are always within bounds for setSelection. The getters can return -1 when the field has no selection at all, and setSelection would throw on that. I only restore when both values are non-negative; otherwise the toggle behaves as it does today. The clear icons and submit state depend only on text and focus, and neither changes here. A test should type text, put the cursor in the middle, toggle twice and check that getSelectionStart and getSelectionEnd match the values before each toggle.

@@ -186,6 +186,10 @@
     }
 
     private void togglePasswordVisibility() {
+        // setInputType moves the cursor to the start of the text, so the current selection is
+        // remembered here and restored once the new input type and typeface are in place.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         // Switches between the visible-password and masked-password input variations and swaps the
         // icon; while the text is visible, the icon shown is bdp_icon_password_unshow.
         if (passwordHidden) {
@@ -200,6 +204,9 @@
         // Setting a password variation makes TextView use a monospace typeface, so the typeface is
         // set again to keep both modes sans-serif.
         passwordInput.setTypeface(Typeface.SANS_SERIF);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
 }
